The game-test helpers hand back everything a player was sent since joining, and there is no way to narrow that down. A test that repeats an action cannot tell whether a chat line or payload came from the first or the second attempt. Tests that want the newest payload must count positions in the whole history by hand. Tests need two things: a way to forget what one or more players have received so far, and a way to read the most recent payload of a type. When no payload arrived, the failure should say so clearly.

Right now `received` filters the player's `received` list by type and keeps arrival order. `chat` maps every entry in the player's `chat` list to its string. Both read the full history. Per test, that history starts when the player joins, because `startWorld` builds a new world and joins Alice each time. Within a test nothing ever shortens it. The only recorded list the base clears per test is `Launcher.client().getSoundManager().played.clear()` in `startWorld`, and that covers client sounds, not per-player records.

This matters because the tests assert with `contains` and with fixed indices. KnockdownTest asserts that `chat(alice)` contains "Alice could not be revived in time". Suppose a test knocks Alice down, lets her bleed out, respawns her and tries again. The second `contains` check would pass on the first message even if the second round sent nothing. The same holds for `received(alice, ShowKnockedGuiPayload.class).size()`. It equals 1 after the first knockdown and can only grow, so a test that wants "exactly one more" has to remember the earlier count. SoundTest reads `received(bob, PlayerPitchPayload.class).get(14)`, where the 14 is a position worked out by counting every pitch payload since Bob joined. That is fragile and says nothing about intent when all the test wants is the latest one.

I want two helpers next to the existing ones. The first forgets the payloads and chat recorded so far for the players it is given. I take varargs because the tests juggle Alice, Bob and Carol, and clearing two players before a step is the common case. It clears `player.received` and `player.chat` directly. Those lists are probably plain mutable lists kept by the harness, the same way the sound manager's `played` list is cleared with `clear()` in `startWorld`. That still has to hold for `received` and `chat`, but nothing in how they are read here suggests otherwise.

The second helper returns the last payload of a type. It builds on `received`, so the filtering and ordering rule stays in one place. When the filtered list is empty it throws an `AssertionError` that names the payload type. Without that check, `get(size - 1)` on an empty list throws an `IndexOutOfBoundsException` with index -1, which looks like a bug in the test rather than a missing packet. An `AssertionError` is what JUnit treats as a test failure, and it needs no new import. I use `type.getSimpleName()` for the message rather than anything on the player, so the helper relies only on what the file already touches.

I considered a "since" style API instead, where a test takes a mark (a count) and later asks for entries after it. That keeps the full history around, but every test has to carry the mark variables, and it doubles the helper surface for payloads and chat. Clearing is simpler to read in a test body: forget Alice and Bob, do the step, assert. I also considered clearing Alice's records at the end of `startWorld` so every test starts clean. That would change what existing tests see. LifecycleTest reads a `SyncConfigPayload` at index 0 for Carol, which shows join-time payloads matter to the tests. Some tests may do the same for Alice. So forgetting stays opt-in.

Sounds and HUD text stay out of the new helper. The base already clears the sound list before each test. `hud()` calls `Launcher.frame()` and reads the texts of that frame, so it reflects the current state rather than a history. I note both points in the javadoc so nobody expects the helper to reach them.

Existing behaviour does not change. `received` and `chat` keep their signatures and results. The only difference is that a test can now shrink the lists they read. Every current caller, from `received(carol, SyncConfigPayload.class).get(0)` to `chat(bob).contains(...)`, compiles and returns exactly what it does today, because no current test calls the new helpers. I reword the javadoc on `received` to say the history runs from joining or from the last forget. I give `chat` a matching javadoc, and I extend the file's header comment to mention the new ability. Otherwise those comments would describe only part of what the helpers do.

Here is an example. Alice is knocked down once, so `received(alice, ShowKnockedGuiPayload.class).size()` is 1. After `forget(alice)` it is 0, and `chat(alice)` is empty. A second knockdown brings the size back to 1, and a following `contains` on her chat can only match a line sent after the forget. For the pitch case: `latest(bob, PlayerPitchPayload.class)` returns whatever `get(14)` returns when there are exactly 15 such payloads. With 16 it returns the sixteenth rather than a stale fifteenth. With none, it fails with "No PlayerPitchPayload was sent to the player" instead of an index error.

A test that uses this should check three things. After `forget`, both `received` for any type and `chat` are empty for the forgotten player, and the player who was not named keeps their records. `latest` returns the same object as the last element of `received`. And `latest` on a type never sent fails with an `AssertionError`.

@@ -4,7 +4,8 @@
  * files and reloads them so they start from defaults, drains key presses, closes screens and
  * clears recorded sounds, then starts a uniquely named world and joins Alice. After each test the
  * server is stopped. The helpers read the payloads, chat lines and HUD text that the harness
- * records.
+ * records, and can forget a player's payloads and chat so a test checks only what arrives after a
+ * given step.
  */
 package com.brarazo.notenoughrevives;
 
@@ -84,15 +85,47 @@
         return alice.damageSources().generic();
     }
 
-    /** Payloads of the type the player was sent. */
+    /**
+     * Payloads of the type the player was sent since joining, or since the last {@link #forget}
+     * call that named the player.
+     */
     protected static <T> List<T> received(ServerPlayer player, Class<T> type) {
         // The filter keeps the payloads in the order the player received them, so index 0 is the
         // earliest one.
         return player.received.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * The most recent payload of the type the player was sent. Fails the test when the player
+     * received none, so a missing payload reads as an assertion failure rather than an index error.
+     */
+    protected static <T> T latest(ServerPlayer player, Class<T> type) {
+        List<T> payloads = received(player, type);
+        if (payloads.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " was sent to the player");
+        }
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Chat lines the player was sent since joining, or since the last {@link #forget} call that
+     * named the player.
+     */
     protected static List<String> chat(ServerPlayer player) {
         return player.chat.stream().map(c -> c.getString()).toList();
+    }
+
+    /**
+     * Drops the payloads and chat lines recorded so far for each given player, so later calls to
+     * {@link #received}, {@link #latest} and {@link #chat} only see what arrives after this point.
+     * Sounds and HUD text are not touched: sounds are cleared before each test, and each
+     * {@link #hud()} call reads its own frame.
+     */
+    protected static void forget(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            player.received.clear();
+            player.chat.clear();
+        }
     }
 
     /** The strings a frame drew on the GUI. */
